The code in the suggestion list that builds and orders the rows is harder to read than the rule it implements. The ordering rule is nested conditionals behind a numbered helper name, wrapped again where the sort happens, and the row-building loop buries a simple filter. Make both direct to read, so the ordering can be checked at a glance. The rows shown and their order must stay exactly the same.

The ordering rule is short: areas of type 5 come first by descending property count, and all others follow by name. compareSuggestions2 expresses it as an if / else if / else expression whose middle branch holds a second if. The middle condition, firstIsType5 != secondIsType5, only says that the two items differ, so the reader has to go into the inner if to learn which one wins. At the sort, a Comparator lambda with two typed parameters does nothing except pass them on to that function. The name's suffix 2 also tells the reader nothing.

I want the rule to be a Comparator itself, held in a private property called suggestionOrder, with a flat when. The four arms are both type 5, only the first, only the second, and neither. sortWith then takes the property directly and the forwarding lambda has no purpose. I considered chaining compareByDescending with thenBy, but the second key depends on the area type. Each selector would need its own type check, and the areaName!! assertion would have to be kept away from type-5 items. The when keeps that assertion in the last arm, where neither item is type 5, so a type-5 area with a null name still sorts without an exception.

The loop in repopulateSuggestions is a filter on propertyCount != 0 followed by wrapping each area in a SuggestionItem with true. Writing it as filter and map passed to items?.addAll says that in one statement. The safe call still means that nothing is added when items is null, and source order is preserved before the sort. That matters because sortWith is stable, so areas that compare equal keep their relative position. The comment about an empty but visible list remains true, because a source holding only zero-count areas still passes the isEmpty check and continues to the code that shows the container.

Take two type-5 areas with counts 10 and 30: the present code returns 30 - 10 = 20, and the first arm of the when returns the same 20, so the 30 area leads. For a type-3 area compared with a type-5 area, the present code enters the middle branch and its inner if gives 1, while the new code reaches the secondIsType5 arm and also gives 1. With areas whose counts are 0 and 12, both forms build one row, for the area with 12. I keep the subtraction for counts rather than switching to compareTo, so the comparison results are identical.

compareSuggestions2 is private, so its removal cannot affect BrowseActivity, which only checks the fragment's type and calls newInstance. A test should go through repopulateSuggestions with a mixed source: two type-5 areas with different counts, two others with names out of order, and one area with zero properties. It should pin the resulting row order and the missing zero-count row. A type-5 area with a null name is a worthwhile extra case, since it guards the placement of the assertion.

@@ -51,20 +51,18 @@
     }
 
     // Areas of type 5 come first, ordered by property count (descending), all others by name.
-    private fun compareSuggestions2(
-        suggestionItem: SuggestionItem,
-        suggestionItem2: SuggestionItem
-    ): Int {
+    private val suggestionOrder = Comparator<SuggestionItem> { first, second ->
         // Example: type-5 areas with counts 10 and 30 give 30 - 10 = 20, so the 30 area sorts
         // first; a type-5 area against any other returns -1, putting it ahead; two non-type-5
         // areas need non-null names.
-        val firstIsType5 = suggestionItem.searchArea.areaType == 5
-        val secondIsType5 = suggestionItem2.searchArea.areaType == 5
-        return if (firstIsType5 && secondIsType5) {
-            suggestionItem2.propertyCount - suggestionItem.propertyCount
-        } else if (firstIsType5 != secondIsType5) {
-            if (firstIsType5) -1 else 1
-        } else suggestionItem.searchArea.areaName!!.compareTo(suggestionItem2.searchArea.areaName!!)
+        val firstIsType5 = first.searchArea.areaType == 5
+        val secondIsType5 = second.searchArea.areaType == 5
+        when {
+            firstIsType5 && secondIsType5 -> second.propertyCount - first.propertyCount
+            firstIsType5 -> -1
+            secondIsType5 -> 1
+            else -> first.searchArea.areaName!!.compareTo(second.searchArea.areaName!!)
+        }
     }
 
     fun fetchSuggestions(shouldFetch: Boolean) {
@@ -87,21 +85,11 @@
             )
             return
         }
-        for (area in areaDataSource!!.getData() as List<SearchArea>) {
-            // Areas with zero properties are skipped, so a source holding only such areas ends
-            // with an empty but visible list.
-            if (area.propertyCount != 0) {
-                items?.add(
-                    SuggestionItem(
-                        area,
-                        true
-                    )
-                )
-            }
-        }
-        items?.sortWith(Comparator { suggestionItem: SuggestionItem, suggestionItem2: SuggestionItem ->
-            compareSuggestions2(suggestionItem, suggestionItem2)
-        })
+        // Areas with zero properties are skipped, so a source holding only such areas ends
+        // with an empty but visible list.
+        val areas = areaDataSource!!.getData() as List<SearchArea>
+        items?.addAll(areas.filter { it.propertyCount != 0 }.map { SuggestionItem(it, true) })
+        items?.sortWith(suggestionOrder)
         adapter2?.notifyDataSetChanged()
         containerLayout?.visibility = View.VISIBLE
         // Called only after the sorted rows are in place and the container is visible.
